The detail line under each add-on on the manage reservation screen should show only what is known about that add-on. Today a transfer with an arrival time but no flight number reads "null | 14:30", a missing quantity can appear as "null", and a per-person add-on without guests can open with a stray comma. A quantity summary can also stay red when its row previously showed the flight prompt.

Missing values should drop out along with their separators. Summaries should always be black, and the edit-details label should keep its own colour. Complete data must read as it does now.

The detail line is the only place where a guest sees what they have booked for an add-on, and the current code assembles it as though every field were filled in. The reservation records do not promise that: flight number, arrival time, adults, children and quantity are all treated as nullable somewhere in this class. The trouble comes from the places where a value is checked for one purpose and then printed without a check for another.

The transfer rows show this most clearly. The red prompt appears only if the flight number and the arrival time are both null or empty. If just one of them is present, control goes to the other branch, which interpolates both into a fixed "number, bar, time" template. So a record with no flight number and an arrival of "2024-05-01 14:30" renders as "null | 14:30". The word null is simply Kotlin's rendering of a null reference inside a string template.

The mirrored case is no better. With flight number "AB123" and a null arrival time, the code calls toString() on the null and hands the text "null" to Utility.getFormattedDate along with the pattern "yyyy-MM-dd HH:mm". That can never be a valid date. What the helper returns for it still has to be checked, but whatever it is, the bar is printed after the flight number and the guest is shown a separator with no real time behind it.

The quantity summary has two gaps of the same sort. For per-night and per-stay pricing, the raw quantity is formatted into the quantity string before any null check, while the night count just below is careful to test for null. With a placeholder in that string, which is surely there, a null quantity comes out as the word null. For per-person pricing, the night text is always appended with a leading comma and space. If adults and children are both zero or null and the quantity is 3, the line therefore begins with ", " followed by the plural night text for 2.

The colour problem sits in the branch for ordinary add-ons. It hides the edit-details label and then sets the label's text to black, although the view that is about to receive the summary is enterdetails. A RecyclerView reuses holders, so a row that last showed the red flight prompt and is then bound to a quantity add-on keeps the red on its summary. The black lands on a hidden label instead, and if that holder later returns to a transfer, the label reappears in black rather than in whatever colour its layout gives it.

All of these have the same remedy: decide which pieces exist, then place separators only between the ones that do. I want transfer rows to get their text from a small flightDescription function that collects the non-empty values and joins them with " | ". It returns an empty string when there is nothing to say, and the bind code can use exactly that as the signal for the prompt, so the check for missing data and the rendering of it can no longer disagree.

With that in place, "AB123" and "2024-05-01 14:30" still give "AB123 | 14:30", because both values go into the list in the same order and the date goes through the same helper with the same patterns. The time alone gives "14:30", and the number alone gives "AB123". The date helper is called only when an arrival time is present, so it never again receives the text "null". Both values missing yields an empty string and the prompt, as now.

One alternative is to tighten the condition so that the prompt appears whenever either value is missing. I reject that because it would hide data the guest has already entered, and the existing prompt asks for both values, which would suggest that nothing had been saved. Wording a separate prompt for each missing half would be kinder still, but it needs new string resources and translations, and the edit-details label is already on the row for anyone who wants to complete the entry.

For the other add-ons, addOnDescription can collect its parts in a list and join the non-empty ones with ", ". The quantity text goes in only when the quantity is not null, and I still format the raw field rather than the converted integer, so a known quantity prints as it does today. A per-person record with no guests and quantity 3 then shows only the plural night text for 2, with no comma before it. With guests present, the guest text, a comma and the night text come out just as before.

The adult and child strings need some care. They are concatenated with no separator, so any spacing between them has to come from the resources themselves. If I joined them with a comma as well, a resource that already carries its own punctuation would end up with two. I keep them together as a single guests string and treat that as one part, which leaves the combined wording alone and only decides whether a comma should follow it.

The night count is written out twice with the same conditions, once for each pair of pricing types. Since both copies have to stop supplying their own comma, this is the natural moment to give them one nightDescription function. It keeps the rule of quantity minus one: quantity 2 uses the singular string with 1, quantity 3 uses the plural with 2, and quantity 1, zero or null gives an empty string that the join discards.

For the colour, the black belongs on enterdetails in the ordinary branch, and the label should be left alone there. I considered resetting the label's colour in the transfer branch instead, but that would mean repeating a layout value in code; not overwriting it in the first place is simpler. A freshly created ordinary row now gets an explicit black as well, which matches the colour used for known flight details and is probably what the misplaced call was meant to do.

Some results remain deliberately plain. An unrecognised pricing type still produces an empty line, and a per-night add-on with a null quantity now does too, which is better than printing the word null. An arrival time that is present but does not match the pattern still depends on what the date helper does with it. The fragment that creates this adapter should need no change, since the work is confined to row binding and private functions.

A test should bind transfers with both values, only the number, only the time and neither, checking the exact text and the prompt. It should cover per-night and per-person add-ons with quantities of null, 1, 2 and 3, and per-person records with and without guests, comparing against the formatted resource strings. The most valuable case reuses one holder: bind the prompt, then a quantity add-on, and expect a black summary; then bind a transfer again and expect the label in the colour it started with.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of manage-reservation add-on records into rows, each showing the add-on
  * name and one detail line. Rows with a non-empty airport transfer grouping key show an
- * edit-details label and either a prompt for flight data or the flight number with its arrival
- * time. Other rows hide that label and show a quantity, guest and night summary built by
+ * edit-details label and either a prompt for flight data or whichever of flight number and arrival
+ * time is known. Other rows hide that label and show a quantity, guest and night summary built by
  * addOnDescription. Taps on the label send the row position to the INativeBookingManageReservation
  * listener, which does the editing.
  */
@@ -43,31 +43,24 @@
                 holder.binding.editdetailslabel.visibility = View.VISIBLE
                 holder.binding.editdetailslabel.text =
                     context.getString(R.string.NB_Manage_Reservtaion_edit_details)
-                // The prompt appears only when both flight number and arrival time are null or
-                // empty; if either one is present, the else branch renders both fields.
-                if ((addOnItem.flightNumber.isNullOrEmpty()) && (addOnItem.arrivalTime.isNullOrEmpty())) {
+                // The prompt appears only when neither flight number nor arrival time is known; if
+                // either one is present, the else branch renders what there is.
+                val flightDetails = flightDescription(addOnItem)
+                if (flightDetails.isEmpty()) {
                     holder.binding.enterdetails.setTextColor(Color.parseColor("#C10327"))
                     holder.binding.enterdetails.text =
                         context.getString(R.string.NB_Manage_Reservtaion_enter_flight_no_and_arrival_time)
                 } else {
                     holder.binding.enterdetails.setTextColor(Color.parseColor("#000000"))
-                    // Arrival time is parsed with the "yyyy-MM-dd HH:mm" pattern and reduced to
-                    // clock time, so a value ending in 14:30 shows as the flight number, a bar,
-                    // then 14:30.
-                    val formattedDate = Utility.getFormattedDate(
-                        addOnItem.arrivalTime.toString(),
-                        "yyyy-MM-dd HH:mm",
-                        "HH:mm"
-                    )
-                    holder.binding.enterdetails.text =
-                        "${addOnItem.flightNumber} | $formattedDate"
+                    holder.binding.enterdetails.text = flightDetails
                 }
             } else {
                 holder.binding.addonsname.text = addOnItem.addOnName
                 // A recycled row may still show the label from an earlier transfer row, so it is
                 // hidden explicitly here.
                 holder.binding.editdetailslabel.visibility = View.GONE
-                holder.binding.editdetailslabel.setTextColor(Color.parseColor("#000000"))
+                // The detail line may still be red from an earlier flight data prompt.
+                holder.binding.enterdetails.setTextColor(Color.parseColor("#000000"))
                 holder.binding.enterdetails.text = addOnDescription(addOnItem)
             }
 
@@ -77,6 +70,28 @@
                 listener.editDetailsPerItemClick(position)
             })
         }
+    }
+
+    /**
+     * Joins flight number and arrival time with a bar, leaving out whichever is null or empty, so
+     * a lone value stands without the bar. Returns an empty string when both are missing.
+     */
+    private fun flightDescription(addOnItem: ManageReservationAddonOutput): String {
+        val details = mutableListOf<String>()
+        if (!addOnItem.flightNumber.isNullOrEmpty()) {
+            details.add(addOnItem.flightNumber.toString())
+        }
+        if (!addOnItem.arrivalTime.isNullOrEmpty()) {
+            // Arrival time is parsed with the "yyyy-MM-dd HH:mm" pattern and reduced to clock
+            // time, so a value ending in 14:30 shows as 14:30.
+            val formattedDate = Utility.getFormattedDate(
+                addOnItem.arrivalTime.toString(),
+                "yyyy-MM-dd HH:mm",
+                "HH:mm"
+            )
+            details.add(formattedDate.toString())
+        }
+        return details.joinToString(" | ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeBookingManageReservationAddOnsAdapter.ViewHolder {
@@ -99,55 +114,59 @@
 
     /**
      * Builds the summary from the pricing type. Per-night and per-stay add-ons start with the
-     * formatted quantity, and per-person types list adult and child counts above zero. Both then
-     * append a night count equal to quantity minus one when that is positive: quantity 3 uses the
-     * plural resource with 2, quantity 2 uses the singular resource with 1, and quantity 1 or null
-     * adds nothing. Any other pricing type returns an empty string.
+     * formatted quantity when it is known, and per-person types list adult and child counts above
+     * zero. Both then add the text from nightDescription. Empty parts are left out, so a comma only
+     * ever stands between two parts. Any other pricing type returns an empty string.
      */
     private fun addOnDescription(addOnItem: ManageReservationAddonOutput): String {
-        var description = ""
+        val parts = mutableListOf<String>()
         val adults = addOnItem.noOfAdults?.toInt()
         val children = addOnItem.noOfChildren?.toInt()
         val quantity = addOnItem.quantity?.toInt()
         if (addOnItem.pricingType == Configurations.AddOnsPricingType.PerNight
             || addOnItem.pricingType == Configurations.AddOnsPricingType.PerStay
         ) {
-            val itemDescription = context.resources.getString(R.string.NB_Manage_Quantity)
-            // The raw quantity field is formatted here, not the converted int.
-            description = String.format(itemDescription, addOnItem.quantity)
-            if (quantity != null && quantity - 1 > 0) {
-                if (quantity - 1 == 1) {
-                    val item = context.resources.getString(R.string.NB_Manage_no_of_night)
-                    description += ", " + String.format(item, 1)
-                } else {
-                    val item = context.resources.getString(R.string.NB_Manage_no_of_nights)
-                    description += ", " + String.format(item, quantity - 1)
-                }
+            if (quantity != null) {
+                val itemDescription = context.resources.getString(R.string.NB_Manage_Quantity)
+                // The raw quantity field is formatted here, not the converted int.
+                parts.add(String.format(itemDescription, addOnItem.quantity))
             }
+            parts.add(nightDescription(quantity))
         }
         if (addOnItem.pricingType == Configurations.AddOnsPricingType.PerPersonPerNight
             || addOnItem.pricingType == Configurations.AddOnsPricingType.PerPersonPerStay
         ) {
+            var guests = ""
             if (adults != null && adults > 0) {
                 val item = context.resources.getString(R.string.NB_Manage_no_of_Adults)
                 // Adult and child strings are appended with no separator between them, so any
                 // spacing must come from the resources.
-                description += String.format(item, adults)
+                guests += String.format(item, adults)
             }
             if (children != null && children > 0) {
                 val item = context.resources.getString(R.string.NB_Manage_no_of_Children)
-                description += String.format(item, children)
+                guests += String.format(item, children)
             }
-            if (quantity != null && quantity - 1 > 0) {
-                if (quantity - 1 == 1) {
-                    val item = context.resources.getString(R.string.NB_Manage_no_of_night)
-                    description += ", " + String.format(item, 1)
-                } else {
-                    val item = context.resources.getString(R.string.NB_Manage_no_of_nights)
-                    description += ", " + String.format(item, quantity - 1)
-                }
-            }
+            parts.add(guests)
+            parts.add(nightDescription(quantity))
         }
-        return description
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Gives the night count, which is quantity minus one, when that is positive: quantity 3 uses
+     * the plural resource with 2 and quantity 2 uses the singular resource with 1. Quantity 1 or
+     * null returns an empty string.
+     */
+    private fun nightDescription(quantity: Int?): String {
+        if (quantity == null || quantity - 1 <= 0) {
+            return ""
+        }
+        if (quantity - 1 == 1) {
+            val item = context.resources.getString(R.string.NB_Manage_no_of_night)
+            return String.format(item, 1)
+        }
+        val item = context.resources.getString(R.string.NB_Manage_no_of_nights)
+        return String.format(item, quantity - 1)
     }
 }
